A screen's atlases are only queued when a screen is selected, and nothing here says when they are ready. A loading screen has to reach into the public asset manager itself. It has to poll it and guess which atlases count, and it has no progress value to draw. Assets should offer a frame-by-frame way to advance loading, to ask whether a given screen's shared atlas and backgrounds are usable, and to read the overall progress. An unknown screen id should fail loudly at once. Today it silently unloads every background, and a loading screen would then wait forever.

Today `loadForId` queues `GAME_ATLAS` and the atlas of the chosen screen, and unloads whatever other scene atlases are loaded. Its own comment admits the atlases are ready only "once the manager has finished updating". Nothing in this class drives that updating or reports its end. The only public route is the `manager` field, so a loading screen has to call `manager.update()` itself and know which file names matter. It also has to know that `GAME_ATLAS` and `SCENE_ATLASES` exist, and both are private. That knowledge belongs here, next to the paths.

Several callers fetch regions straight away, for example `Assets.ins().getRegion("game_coin.png")` in the level UI and `getRegion("boom1.png")` in the boom animation. Those reach `findRegion`, which calls `manager.get(atlas, TextureAtlas.class)`. In libGDX that probably throws if the atlas is not loaded yet. So a screen must not be built until its atlases are in, and the class should say exactly when that is.

I add three public methods next to `loadForId`. `isLoadedForId(screenId)` is true when both `GAME_ATLAS` and the screen's scene atlas are loaded as `TextureAtlas`. It uses the same `manager.isLoaded(path, type)` call that `get` already uses. `updateForId(screenId)` calls `manager.update()` once, so it never blocks a frame, and returns `isLoadedForId(screenId)`. `getLoadingProgress()` returns `manager.getProgress()`, a value from 0 to 1 that a loading bar can draw.

One could return the result of `manager.update()` directly, as many libGDX loading screens do. That result means the whole queue is empty, and this class also queues other things, such as music or sounds through `get`. The screen's own readiness is the question that matters. So `updateForId` ignores the boolean from `update()` and asks about the two atlases by name. It can report true while something unrelated is still queued, and I say so in its comment.

A blocking variant in the style of `loadLogoWithFinishLoading` is tempting. However, calling `finishLoadingAsset` on an atlas that was never queued would probably loop without end. Queueing again inside it would raise the reference count of `GAME_ATLAS` once more. The per-frame method avoids both, so I leave blocking out.

The id needs care. Today `loadForId(3)` runs the loop over ids 0 to 2, never matches, and unloads every loaded scene atlas. It queues only `GAME_ATLAS` and returns without complaint. With readiness checks on top, that mistake would turn into a loading screen that never finishes. I add a private static helper `sceneAtlas(int screenId)`. It returns `SCENE_ATLASES[screenId]` or throws `IllegalArgumentException` with the text "No backgrounds for screen id " followed by the id. `loadForId` calls it first, before `manager.load` or any unload, so a wrong id leaves the manager untouched. `isLoadedForId` goes through the same helper, and so does `updateForId`. The loop now loads the atlas name it got back instead of indexing the array again.

Valid ids behave exactly as before in `loadForId`. The same two loads happen in the same order, and the same unloads happen in the loop. Only ids outside 0 to 2 change, from a silent partial state to an exception. No caller rightly passes those.

I leave `getRegionForSceneId` indexing `SCENE_ATLASES[sceneId]` directly. A bad id there already throws, and switching its exception type is not part of this task. I do document on it and on `getRegion` that they are valid once `isLoadedForId` reports true. The class comment gains a short paragraph describing the intended loop: `loadForId`, then `updateForId` each frame, optionally drawing `getLoadingProgress()`. `loadForId`'s inner comment now points to `updateForId` instead of the vague "once the manager has finished updating". Its doc comment states the new exception.

Take the example `loadForId(1)` followed by `updateForId(1)` on the first frame. Under the new code the first `update()` call usually has not finished both atlases, so it returns false, and progress is somewhere between 0 and 1. A few frames later both `game.atlas` and `mars.atlas` are loaded and it returns true. If Earth's atlas was loaded before, it was unloaded by the loop just as it is today. Under the present code the caller has no method to call at all. For `loadForId(-1)`, the present code unloads every loaded scene atlas and queues only the shared one. The new code throws "No backgrounds for screen id -1" and nothing is unloaded.

Asking `updateForId(2)` after `loadForId(1)` returns false forever, because Titan's atlas was never queued. That is correct, and the comment says the screen must have been queued first. `dispose` needs no change. It still drops the instance, and the next `ins()` starts with a new manager on which nothing is loaded. `isLoadedForId` then rightly reports false.

A test should cover several things. `loadForId` with 3 or -1 throws before any unload, so an already loaded scene atlas stays loaded. `isLoadedForId` is false right after `loadForId` and true after driving `updateForId` until it returns true. At that point `getRegionForSceneId` for that id succeeds. `isLoadedForId` with a bad id throws the same exception. These tests need a headless libGDX backend with a file resolver that can see the atlases.

Callers keep compiling as they are, since nothing is renamed and no signature changes. `Sounds` still gets its music and sounds through `get`. Nothing in the shared lookups changes either, and `findRegion` still strips ".png" before looking up the region.

@@ -11,6 +11,10 @@
 /**
  * The game's resources: the logo atlas, the shared atlas of the HUD, windows and game objects,
  * one atlas of backgrounds per screen (Earth, Mars, Titan), the sounds, the music and the fonts.
+ * <p>
+ * A screen's atlases are queued with loadForId() and load in the background: a loading screen
+ * calls updateForId() once per frame, may draw getLoadingProgress(), and switches to the screen
+ * once updateForId() returns true.
  */
 public class Assets {
     /**
@@ -57,24 +61,60 @@
 
     /**
      * Queues the shared atlas and the backgrounds of this screen; the other screens' backgrounds are unloaded.
+     * Throws IllegalArgumentException for an id that has no backgrounds, before anything is
+     * queued or unloaded.
      */
     public void loadForId(int screenId) {
-        // This only queues the atlases; they are ready once the manager has finished updating.
+        // This only queues the atlases; updateForId() loads them and tells when they are ready.
         // Index 0 is Earth, 1 Mars and 2 Titan.
+        String atlas = sceneAtlas(screenId);
         manager.load(GAME_ATLAS, TextureAtlas.class);
         for (int id = 0; id < SCENE_ATLASES.length; id++) {
             if (id == screenId) {
-                manager.load(SCENE_ATLASES[id], TextureAtlas.class);
+                manager.load(atlas, TextureAtlas.class);
             } else if (manager.isLoaded(SCENE_ATLASES[id])) {
                 manager.unload(SCENE_ATLASES[id]);
             }
         }
     }
 
+    /**
+     * Advances loading by one step without blocking and tells whether the shared atlas and the
+     * backgrounds of this screen are ready. Call it once per frame after loadForId(screenId);
+     * other queued assets may still be loading when it returns true.
+     */
+    public boolean updateForId(int screenId) {
+        manager.update();
+        return isLoadedForId(screenId);
+    }
+
+    /**
+     * Whether the shared atlas and the backgrounds of this screen can be used now. Stays false
+     * for a screen that was never queued with loadForId().
+     */
+    public boolean isLoadedForId(int screenId) {
+        return manager.isLoaded(GAME_ATLAS, TextureAtlas.class)
+                && manager.isLoaded(sceneAtlas(screenId), TextureAtlas.class);
+    }
+
+    /**
+     * Progress of everything queued in the manager, from 0 to 1, for a loading bar.
+     */
+    public float getLoadingProgress() {
+        return manager.getProgress();
+    }
+
+    /**
+     * Valid once isLoadedForId() is true for the current screen; before that the shared atlas
+     * may not be loaded yet.
+     */
     public TextureAtlas.AtlasRegion getRegion(String name) {
         return findRegion(GAME_ATLAS, name);
     }
 
+    /**
+     * Valid once isLoadedForId(sceneId) is true.
+     */
     public TextureRegion getRegionForSceneId(String path, int sceneId) {
         return findRegion(SCENE_ATLASES[sceneId], path);
     }
@@ -83,6 +123,16 @@
         // Callers pass file names such as "shop_box.png", and the atlas keys its regions without
         // the extension.
         return manager.get(atlas, TextureAtlas.class).findRegion(fileName.replace(".png", ""));
+    }
+
+    /**
+     * The backgrounds atlas of this screen id, or IllegalArgumentException if there is none.
+     */
+    private static String sceneAtlas(int screenId) {
+        if (screenId < 0 || screenId >= SCENE_ATLASES.length) {
+            throw new IllegalArgumentException("No backgrounds for screen id " + screenId);
+        }
+        return SCENE_ATLASES[screenId];
     }
 
     /**
